On the circle settings screen, picking a new owner hands the circle over immediately, so one wrong tap in the member list gives it away. Dissolving a circle asks for confirmation first. Changing the owner should ask too, and declining should leave the owner unchanged.

When the owner picker returns under request code 20010, the result handler reads the chosen member from the data extra and, if it is not null, passes it straight to changeMaster. Nothing stands between the returned selection and the handover. After a mis-tap the user is probably no longer the owner and cannot take the circle back alone. Dissolving the circle, the other drastic action here, already goes through a MessageDialog with a confirm button and a decline button, so the owner change is the odd one out.

I put the question on this screen, between the returned result and changeMaster, and build it the way showDissolvedDialog does: same dialog class, same argument order, button 1 to confirm and button 2 to decline. Asking inside the picker would also work, but this screen decides what the result leads to, and the picker's result can stay as it is. Putting the dialog inside changeMaster would mix the question with the action, whereas the dissolve flow keeps them apart. The text speaks of the selected member and does not show a name, because I have not checked which field of CompanyContactListEntity holds the display name.

Take a returned member whose id is "42". Today changeMaster runs with that member as soon as the result arrives. With the change the dialog appears first: confirming closes it and calls changeMaster with the same member, while declining closes it and calls nothing. If the extra is null, nothing happens today and nothing will happen afterwards, because the null check stays in front and no dialog opens.

Closing the dialog with the back key should count as declining, since only button 1 leads to changeMaster. The screen probably reloads the circle when it comes back to the front, so its loading indicator may briefly cover the question; that is worth checking on a device. A test should pin down that a returned member alone triggers no owner change, that button 1 triggers exactly one for that member, and that button 2 triggers none. The header comment describing code 20010 also needs to mention the confirmation.

@@ -5,7 +5,8 @@
  * description in fields. Clicks open sub-screens, an action sheet for a new logo, or a confirm
  * dialog. Results come back through onActivityResult: request code 188 leads to compressing,
  * previewing and uploading the logo, and 20010 carries the member picked in
- * ChangeCircleMasterActivity to changeMaster. Server calls go through DcNet with the user token,
+ * ChangeCircleMasterActivity to changeMaster once the user has confirmed the change in a dialog.
+ * Server calls go through DcNet with the user token,
  * and changes are broadcast on EventBus as UpdateCircleInfoEvent.
  */
 package com.bellalia.mumcircle.activity;
@@ -278,7 +279,7 @@
                 // the extra can be null, and then nothing is changed.
                 CompanyContactListEntity entityClass = (CompanyContactListEntity) data.getSerializableExtra("data");
                 if (entityClass != null) {
-                    changeMaster(entityClass);
+                    showChangeMasterDialog(entityClass);
                 }
                 break;
         }
@@ -412,6 +413,24 @@
 
         }
     }
+    void showChangeMasterDialog(final CompanyContactListEntity person) {
+        // Button 1 confirms and hands the circle over; button 2 keeps the current owner.
+        final MessageDialog dialog = new MessageDialog(mThis, "是否确认转让圈子", "确认转让", "不转让", "请注意,转让后圈主将变更为所选成员");
+        dialog.setBtn1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                changeMaster(person);
+            }
+        });
+        dialog.setBtn2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
     public void showDissolvedDialog() {
         // Button 1 confirms and starts the dissolve request; button 2 only closes the dialog.
         final MessageDialog dialog = new MessageDialog(mThis, "是否确认解散圈子", "确认解散", "不解散", "请注意,解散圈子后会删除所有相关数据");
